A pager queues every request and runs each one later, even when another load has already overtaken it. Two quick calls to retry() after a failed page therefore fetch that page and then the next one, which nobody asked for. A loadMore() or retry() waiting behind a refresh still runs once the refresh is over. If the refresh failed, that leftover page load can succeed and make the pager forget the failure, so retry() does nothing while the refresh state still shows an error. Overtaken loadMore() and retry() calls should have no effect, and every refresh() should still run.

The pager puts bare LoadType values into the requests shared flow, and the collector inside flow takes them one after another. The buffer capacity is Int.MAX_VALUE, so while the flow is collected, whatever refresh(), retry() and loadMore() emit is eventually processed. The collector resolves the key only when it gets to a request: initialKey for a REFRESH, the current nextKey for an APPEND. Nothing in a queued value records what the list looked like when the request was made.

The first consequence is in retry(). It emits failedType whenever that is set, and neither clears it nor notes that a retry is already waiting. Suppose the page with key "p2" failed and the user taps retry twice. Two APPEND values are queued. The first loads "p2", and its success stores the following key, say "p3", in nextKey. The second finds "p3" there and loads it as well. If "p2" fails again instead, the second APPEND repeats it at once without a further tap.

The second consequence involves refresh(). It only emits and leaves states alone, so until the collector picks the REFRESH up, states.append can still be Complete and states.refresh is not yet Loading. A loadMore() made in that gap passes its check and queues an APPEND behind the REFRESH. If the refresh succeeds, a second page arrives that was wanted for the previous list. If the refresh fails, the APPEND still runs, with the nextKey left from the older list.

That failing case is the worst one. When the leftover APPEND succeeds, the success branch sets failedType to null, while the state it builds for an append keeps states.refresh, which is the refresh error. The pager then reports a failed refresh, but retry() finds no failedType and emits nothing. Only another refresh() or a new collection gets out of that. A retry() of a failed page, called just after refresh(), can leave an APPEND in the same position.

Both problems have the same cause: loadMore() and retry() respond to the list as it is at the moment of the call, yet they are carried out against whatever the list has become. So each request gets a number from requestCount, together with an isFollowUp mark for those two methods. When a load starts, the collector stores the current count in overtaken. A follow-up whose number is not above overtaken was made before that load began, and it is skipped. A plain refresh() is never skipped, because callers use it to say that the data may have changed, and a refresh that is already running may have read the older data.

With numbers, the retry example goes like this. The original loadMore() is request 1, and overtaken is 1 once it starts and fails. The two taps are requests 2 and 3. Request 2 is above 1, so it runs and overtaken becomes 3. Request 3 is not above 3, so it is skipped, and "p3" waits for a real loadMore(). In the refresh example, on a pager with no earlier requests, refresh() is 1 and loadMore() is 2. The REFRESH starts and sets overtaken to 2, so the APPEND is skipped whether the refresh succeeds or fails, and failedType still names the refresh for retry().

I considered comparing the key remembered at the time of the call with nextKey, but that is too weak. A refreshed first page can easily hand out the same following key as before, so an overtaken APPEND would look valid. Clearing failedType inside retry() would stop the double tap, but not the loadMore() that waits behind a refresh. I keep overtaken local to the collecting block rather than in a field, because the shared flow delivers each request to every collector. With a shared marker, the first collector to start a page would make a second collector skip its own copy.

Numbering alone leaves one gap. A retry() made while the retried load is already running gets a number above overtaken, so it would run afterwards. I therefore clear failedType when a load starts, not when one succeeds. During the load retry() then has nothing to repeat, and the assignment in the success branch becomes redundant. The counter is an AtomicInteger because these methods may be called from different threads.

Skipping must not leave append stuck at Loading, since loadMore() sets that state before it asks for its number. A request is skipped only when a load started after that number was handed out, so after the state was written. Starting a REFRESH resets append to Idle, and its success sets it to Complete, so loadMore() works again. The difference a caller can notice is that a loadMore() overtaken by a refresh no longer fetches a second page by itself; the list has to ask again, which it probably does as it binds its last rows.

A test should use a loader that records its params and can be held or made to fail. It should pin that two retries after a failed page load that page once, and that a retry made during the retried load adds nothing. It should also pin that a loadMore() queued behind a failing refresh never reaches the loader and that the next retry() reloads the first page. Finally, two refresh() calls should still give two loads, so that the skipping does not spread to them.

@@ -6,11 +6,15 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onSubscription
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Pages through [loader]: collecting [flow] loads the first page from [initialKey]; [loadMore]
  * loads the page after it (keyed by the last page's nextKey, none once it is null), [refresh] the
  * first page again, [retry] the load that failed. One load runs at a time, in order.
+ *
+ * [loadMore] and [retry] are meant for the list as it is when they are called: if another load
+ * starts while they still wait for their turn, they are dropped. A [refresh] always runs.
  */
 class Pager<K : Any, T : Any>(
     private val initialKey: K,
@@ -28,15 +32,33 @@
 
     private var nextKey: K? = null
 
+    /** The load that [retry] repeats: set when a load fails, cleared as soon as any load starts. */
     private var failedType: LoadType? = null
 
-    private val requests = MutableSharedFlow<LoadType>(extraBufferCapacity = Int.MAX_VALUE)
+    /**
+     * A load asked for, with its [number] in the order of asking. One that [isFollowUp] builds on
+     * the list of that moment and is void once another load has started since.
+     */
+    private class Request(val type: LoadType, val number: Int, val isFollowUp: Boolean)
+
+    /** The number of the latest request. */
+    private val requestCount = AtomicInteger()
+
+    private val requests = MutableSharedFlow<Request>(extraBufferCapacity = Int.MAX_VALUE)
 
     /** The pages, as inserts (REFRESH: the list anew, APPEND: added at its end) and load-state updates. */
     val flow: Flow<PagingData<T>> = flowOf(PagingData(channelFlow {
-        requests.onSubscription { emit(LoadType.REFRESH) }.collect { type ->
+        // Number of the latest request made before the last load started. Kept per collection, as
+        // each collector receives every request.
+        var overtaken = 0
+        val first = Request(LoadType.REFRESH, number = 0, isFollowUp = false)
+        requests.onSubscription { emit(first) }.collect { request ->
+            if (request.isFollowUp && request.number <= overtaken) return@collect
+            val type = request.type
             val key = if (type == LoadType.REFRESH) initialKey else nextKey
             if (key == null) return@collect
+            overtaken = requestCount.get()
+            failedType = null
             states = if (type == LoadType.REFRESH) LoadStates(LoadState.Loading, LoadState.Idle)
             else LoadStates(states.refresh, LoadState.Loading)
             send(PageEvent.LoadStateUpdate(type, states))
@@ -51,7 +73,6 @@
             }
             when (result) {
                 is LoadResult.Success -> {
-                    failedType = null
                     nextKey = result.nextKey
                     val done = LoadState.Complete(isFully = result.nextKey == null)
                     states = if (type == LoadType.REFRESH) LoadStates(done, done) else LoadStates(states.refresh, done)
@@ -77,11 +98,12 @@
     override fun getLoadState(): LoadStates = states
 
     override fun refresh() {
-        requests.tryEmit(LoadType.REFRESH)
+        request(LoadType.REFRESH, isFollowUp = false)
     }
 
+    /** Repeats the load that failed, once however often it is called before that load starts. */
     override fun retry() {
-        failedType?.let { requests.tryEmit(it) }
+        failedType?.let { request(it, isFollowUp = true) }
     }
 
     /** Asks for the next page unless one is loading, the last one failed or there is none. */
@@ -89,6 +111,10 @@
         val append = states.append
         if (append !is LoadState.Complete || append.isFully || states.refresh == LoadState.Loading) return
         states = LoadStates(states.refresh, LoadState.Loading)
-        requests.tryEmit(LoadType.APPEND)
+        request(LoadType.APPEND, isFollowUp = true)
+    }
+
+    private fun request(type: LoadType, isFollowUp: Boolean) {
+        requests.tryEmit(Request(type, requestCount.incrementAndGet(), isFollowUp))
     }
 }
